When the launcher shows no privacy dialog, the host fails with a bare NullPointerException. If the "同意" button is missing, or a tab id is not in the layout, the failure is just as unclear or never surfaces at all. Each of these should fail with a message naming the step that went wrong.

The privacy step has three unchecked points. `ShadowDialog.getLatestDialog()` can return null, and the comment itself admits the next line then throws a NullPointerException. `click` returns whether it found and clicked a matching TextView, but its result is dropped. So if the dialog's text changes, the run goes on as if the dialog had been accepted. `getNextStartedActivity()` then returns null. That null is passed to `buildActivity`, which probably builds MainActivity from a default intent with none of the launcher's extras. The run succeeds, but the screens it saves are not the ones it claims to be.

I want each of these points to stop the run with an AssertionError naming what was expected. An AssertionError reads as a test failure under JUnit, which fits a host run through `mvn test`. The existing `finally` still stops the server because the throws happen inside the `try`. I am not changing `click` to throw itself. Its boolean result is what drives the recursive search, so the check belongs at the call site.

The tab loop has the same weakness. `main.findViewById(tabs[i])` returns null if the inflated layout lacks one of `rb_one`, `rb_two`, `rb_three` or `rb_my`, and `performClick()` then throws an NPE that does not say which tab was missing. I will hold the view in a local, check it, and name the tab by its `what[i]` caption in the message.

Some examples. Today, with no dialog shown, the run dies with a NullPointerException on `privacy.getWindow()`. After the change it fails with "LauncherActivity showed no privacy dialog". Today, with a dialog whose button reads something other than "同意", `click` returns false and the run carries on with a probably extra-less MainActivity. After the change it stops with a message quoting "同意". `click` also returns false when the matching view's `performClick()` reports no handler, so the message covers both cases. The comment about the NPE must be corrected. A test should pin down that each of these cases fails with its message and that the server is still stopped.

@@ -52,21 +52,32 @@
         try {
             out.mkdirs();
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            // Returns the most recently shown dialog; if the launcher showed none this is null and
-            // the next line throws NullPointerException.
+            // Returns the most recently shown dialog; null means the launcher showed none.
             Dialog privacy = ShadowDialog.getLatestDialog();
+            if (privacy == null) {
+                throw new AssertionError("LauncherActivity showed no privacy dialog");
+            }
             shot(privacy.getWindow().getDecorView(), "1-privacy", "启动页上的隐私政策对话框");
-            click(privacy.getWindow().getDecorView(), "同意");
+            if (!click(privacy.getWindow().getDecorView(), "同意")) {
+                throw new AssertionError("Privacy dialog has no clickable view with text \"同意\"");
+            }
             // The started intent is taken from the shadow and passed on, so MainActivity is built
             // with whatever extras the launcher set.
             Intent next = shadowOf(launcher).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("LauncherActivity started no activity after the privacy dialog was accepted");
+            }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Parallel arrays: index i picks a tab and its caption, and the file name uses i + 2
             // because 1 is the privacy shot, giving 2-main-tab1 through 5-main-tab4.
             int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
             String[] what = {"主页第一页：壁纸、相框与图片工具", "第二页：长图拼接", "第三页：视频工具", "我的"};
             for (int i = 0; i < tabs.length; i++) {
-                main.findViewById(tabs[i]).performClick();
+                View tab = main.findViewById(tabs[i]);
+                if (tab == null) {
+                    throw new AssertionError("MainActivity has no tab view for \"" + what[i] + "\"");
+                }
+                tab.performClick();
                 settle();
                 shot(main.getWindow().getDecorView(), (i + 2) + "-main-tab" + (i + 1), what[i]);
             }
